RootHostFragment decides what a bottom-bar tab shows, but it says nothing about those decisions. A tab without root content stays blank, an activity result with no child to receive it disappears, and a fragment can be pushed after state was saved, all without a trace in logcat. Please add diagnostics that show which content each host places, updates, keeps or pushes. The suspicious cases should stand out as warnings. Messages must identify the host and must not expose intent contents or navigation arguments. Navigation behaviour must stay exactly as it is.

This fragment makes several navigation decisions that leave no evidence. In onViewCreated, the chain that creates the root content ends in a bare return, so a host without a usable BottomBarItem shows an empty container. In onActivityResult, the safe call on the fragment found in R.id.fragment_container_view skips delivery when there is none. In showContentStack, an entry either updates the top fragment or creates a new one, and afterwards nobody can tell which of the two happened. Someone who faces a blank tab or a wrong top screen has to attach a debugger to learn which path ran.

The least obvious case is the commit in showContentStack, which passes allowStateLoss = true. That flag prevents an exception when the fragment manager has already saved its state, but the price is that the push may be missing after the host is recreated. DeferredTask calls showContentStack with a stack host and a list of entries, and judging by its name it probably runs some time after the navigation was requested, so this timing is plausible. I keep the flag, because removing it would turn a possibly lost screen into a crash. What I want is a warning at the moment when the risk exists.

Both showContentStack and replaceContent put a new fragment above the current one, so they can share one private helper that builds the message and picks the level. The helper asks childFragmentManager.isStateSaved and writes a warning when it is true, or a debug line otherwise. The property can also be true while the host is merely stopped, and a host that simply resumes keeps the fragment. For that reason the message says that the push may be lost and does not claim that it is.

I use android.util.Log with one tag, because it belongs to the platform and needs no setup. Several hosts probably live side by side, one per tab, so the tag alone cannot tell them apart. Each message therefore starts with the host's own string form, which for an androidx Fragment contains the class name and an identity hash. Child fragments are printed the same way, so two instances of one screen class remain distinguishable.

Navigation entries need more care. Their string form could include the arguments they carry, so I print only the simple name of the entry's class. The same concern applies to activity results: the request and result codes are enough to identify a lost delivery, while the Intent may hold user data in its extras and stays out of the log. For the missing root I print the keys of the argument bundle and none of its values.

Take an activity result with requestCode 7 and resultCode -1 that arrives while the container holds no fragment. Under the present lines, findFragmentById returns null, the safe call does nothing and the method ends silently. Under the new lines, the same lookup returns null and nothing is delivered either, but a warning ends with requestCode=7, resultCode=-1. When a fragment is found, it receives the same three arguments as before, after a debug line that names it.

Now take a fresh host whose arguments contain only the ContentFactories key. Today the root expression evaluates to null and onViewCreated returns. With the change it still returns at that point, but first warns that there is no root content and prints the argument keys as [ContentFactories]. With no arguments at all, the same message prints null, which separates a host built without a bundle from one built with an incomplete bundle. When the root does exist, a debug line names it and gives the number of entries to stack on it, or 0 when there is no list.

A host that keeps restored or already present children also deserves a line, since its arguments are not replayed there. I log the current content, the number of children and whether saved state was supplied. A restored host that reports null content and 0 children was probably blank before recreation too, which directs the search to the earlier run.

The diagnostics must not change what they observe. In replaceContent, the helper's extra getCurrentContent() call is only a lookup, and the next lines make the same call in either case. In showContentStack, the helper reads childFragmentManager just before the commit that uses it anyway. The branch that updates the top fragment logs only after updateContentOnTopOfStackIfPossible has returned true, so the entry is still asked exactly once. The value each fold step hands on also stays the same.

A test that captures log output should pin down the two warnings for a missing root and an undelivered result, and check that an Intent extra never appears in a message. Another should call showContentStack once before and once after the state is saved, and expect a debug line and then a warning. It should also check that the fragment is pushed in both calls. Any plain JVM tests that exercise this class would need a usable Log implementation, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,15 @@
                 fromContentFactory ?: childFragmentManager.findFragmentById(R.id.fragment_container_view)
             ) { fromContent, contentFactory ->
                 if (fromContent != null && contentFactory.updateContentOnTopOfStackIfPossible(fromContent)) {
+                    Log.d(TAG, "$this: ${contentFactory.javaClass.simpleName} updated top $fromContent")
                     fromContent
                 } else {
                     val content = contentFactory.createNewInstance().also {
                         it.reenterTransition = FragmentTransitions.getEndTransition()
                         it.exitTransition = FragmentTransitions.getStartTransition()
                     }
+
+                    logPush("showContentStack", contentFactory, fromContent, content)
 
                     // commit is asynchronous, so the container cannot be queried for the next
                     // step; the fold passes the new fragment on itself instead.
@@ -79,6 +83,7 @@
      */
     fun replaceContent(withTransition: Boolean, contentFactory: NavigationEntry) {
         val newContent = contentFactory.createNewInstance()
+        logPush("replaceContent", contentFactory, getCurrentContent(), newContent)
 
         if (!withTransition) {
             FragmentTransitions.applyReverseTransitions(getCurrentContent(), newContent)
@@ -104,8 +109,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment currently in the container receives the result.
-        childFragmentManager.findFragmentById(R.id.fragment_container_view)
-            ?.onActivityResult(requestCode, resultCode, data)
+        val content = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        // The intent is left out of both messages because its extras may hold user data.
+        if (content != null) {
+            Log.d(TAG, "$this: activity result goes to $content, requestCode=$requestCode, resultCode=$resultCode")
+            content.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(
+                TAG,
+                "$this: no child to receive activity result," +
+                    " requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -134,7 +149,16 @@
                 ?.getParcelable<BottomBarItem>(KEY_BOTTOM_BAR_ITEM)
                 ?.rootContentFactory
                 ?.createNewInstance()
-                ?: return
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "$this: no root content, the tab stays blank" +
+                            " (argument keys: ${arguments?.keySet()})"
+                    )
+                    return
+                }
+
+            Log.d(TAG, "$this: places root $rootContentFactory, entries to stack: ${contents?.size ?: 0}")
 
             // commitNow puts the root in place synchronously; runOnCommit then stacks the
             // remaining entries over that root instance.
@@ -145,10 +169,33 @@
                     contents?.let { showContentStack(rootContentFactory, contents) }
                 }
             }
+        } else {
+            Log.d(
+                TAG,
+                "$this: keeps existing content ${getCurrentContent()}" +
+                    " (children=${childFragmentManager.fragments.size}, restored=${savedInstanceState != null})"
+            )
+        }
+    }
+
+    /**
+     * Reports a fragment that is about to be placed over the previous one. The commits that follow
+     * allow state loss, so one made after the state was saved can be missing once the host is
+     * recreated; that case is logged as a warning. Only the class of the entry is named, because
+     * its own text could include navigation arguments.
+     */
+    private fun logPush(operation: String, entry: NavigationEntry, previous: Fragment?, next: Fragment) {
+        val message = "$this: $operation puts $next from ${entry.javaClass.simpleName} over $previous"
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "$message after state was saved, it may be lost on recreation")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     companion object {
+        private const val TAG = "RootHostFragment"
+
         const val KEY_BOTTOM_BAR_ITEM = "BottomBarItem"
         const val KEY_CONTENT_FACTORY = "ContentFactories"
 
